The member coupon screen handles bad or late replies from the coupon service poorly. If the service returns an error or cut-off text, both coupon lists are emptied and the cashier sees no coupons and no explanation. If the body comes back null, the loading thread crashes. Replies can also arrive out of order after a pull-to-refresh, and a slower, older reply then overwrites newer data. A reply should replace the shown coupons only when it is complete and newer than what is shown. Otherwise the coupons stay and a short failure message appears. Pages must still finish refreshing either way.

Today every load goes through the same path. loadCoupon builds the query URL on a background thread, calls UrlInfTool.getStringFromURL, trims the result and posts it to the handler together with the page flag. On the main thread the handler clears cashcouponList and couponList, calls parse on the body, and sends "loaded" and/or "couponloaded" depending on the flag. parse builds a JSONArray and appends at most one map per entry. Any JSONException, whether from a body that is not an array or from an entry missing a key, is caught and printed. That ends the loop.

This has three weaknesses, and they share one cause: the shared lists are emptied before anyone knows whether the reply is usable, and every reply is treated as the latest one.

The first is a failed reply. Suppose the service answers with an error object such as {"error":1}, or with an empty string. new JSONArray throws at once, the catch prints the trace, and both lists are left empty because the handler already cleared them. The pages then get their broadcast and redraw with nothing. A cashier cannot tell "this member has no coupons" apart from "the network hiccupped". The same happens with a truncated array whose second entry lacks CouponID. The first entry stays, the rest vanish, and the screen shows a plausible but wrong short list. At a till that is arguably worse than an empty one.

The second is a null body. The thread calls trim directly on the return value of getStringFromURL. If that ever returns null on a network error, the thread dies with a NullPointerException, no message reaches the handler, and no broadcast is sent. A page waiting on a pull-to-refresh probably never stops its spinner.

The third is ordering. onCreate starts a load with a null flag, and every "couponReload" broadcast starts another. Nothing orders their replies. Take the initial load as number 1, slow on a bad connection, and a pull-to-refresh on the exchange page as number 2, which comes back first. Today reply 2 fills the lists and sends "loaded". Then reply 1 arrives, clears everything, refills from the older query and sends both broadcasts. A coupon redeemed in between could reappear.

My plan is to number each load and parse into fresh lists. loadCoupon runs on the main thread in both places it is called today, from onCreate and from the receiver, which is registered without its own handler. So I can keep two plain int fields without any locking. loadSeq counts loads started, and appliedSeq records the newest load whose reply was put into the lists. loadCoupon takes final int seq = ++loadSeq before starting the thread and passes it as arg1 through the four-argument obtainMessage. The body stays in the String array at index 0, but a null body now stays null instead of being trimmed. The handler checks for null, so the thread can no longer die there.

In the handler, a reply whose arg1 is not greater than appliedSeq is stale. It leaves the lists alone. A newer reply is parsed into two local ArrayLists. Only if parsing succeeds do I set appliedSeq and copy the results into the shared lists with clear and addAll. Copying in place rather than assigning new lists matters. The exchange page and the group-buy page both keep the list object they got from getCashcouponList or getCouponList in their own field, so a new list object would never reach them. When parsing fails, the shared lists are kept and a short Toast tells the cashier the load failed. That needs the android.widget.Toast import, which is the only new dependency.

The broadcasts stay outside all of this. A stale or failed reply still sends "loaded" and/or "couponloaded" exactly as the flag dictates today. A page that asked for a refresh probably relies on that broadcast to end its refresh, and it then redraws from lists that still hold the best data available. The trace comment about which flag sends which broadcast stays true.

For parsing, I considered making each entry independent: skip the bad one and keep the rest. That would mean re-indenting the whole loop body inside a per-entry try. It would also bring back the misleading partial list. Instead I move the body of parse into a private parseInto that takes the two target lists and returns a boolean. It returns false from the catch and true after the loop, so a reply is applied whole or not at all. The comment about getString ending the loop has to change. It currently says the earlier entries stay in the lists, which is no longer what the handler lets happen. The public parse(String) keeps its signature and delegates to parseInto with the shared lists, so anything that calls it directly still appends exactly as before. Only the handler gets the new all-or-nothing behaviour. The file header comment also describes the handler rebuilding the lists through parse, so it needs rewording.

Walking through the examples under the new lines: for {"error":1} with seq 1, 1 > 0 holds. parseInto fails on the JSONArray constructor, so appliedSeq stays 0. The lists, emptied in onCreate, stay empty, the Toast shows, and both broadcasts go out because the flag is null. For the out-of-order case, reply 2 arrives first: 2 > 0, the parse succeeds, appliedSeq becomes 2, and "loaded" is sent. Reply 1 then arrives: 1 > 2 is false, the lists are untouched, and both broadcasts are sent for the null flag. The pages redraw from reply 2's data.

There are edge cases. "[]" is a valid array, so it applies and legitimately empties the lists. A failed newer reply does not advance appliedSeq, so an older reply that is still pending and succeeds can still be applied afterwards. That is fine, because it is then the freshest successful data. The counters live on the instance while the lists are static, and onCreate still clears the lists for a new member. So a reply belonging to a previous screen instance is outside what this addresses. The equal-expiry and SourceID rules inside the loop do not change at all.

A Robolectric test should pin several things down. After a successful load, a second load whose body is not an array leaves getCashcouponList with the same size and the same object identity. A reply with a lower number than the last applied one does not change the lists but still produces the expected broadcasts for its flag. A body with a bad second entry leaves the lists as they were before that load, rather than holding just the first entry.

@@ -2,9 +2,11 @@
  * Shows one member's coupons on two pages, taken from CashCouponActivity.getInstance() and
  * MarketCouponActivity.getInstance(), with one page visible at a time under two buttons. The data
  * lives in two static lists that the pages read through the getters. loadCoupon queries the web
- * service on a background thread. On the main thread, the handler rebuilds both lists through
- * parse and then broadcasts "loaded" and/or "couponloaded" so the pages refresh. A "couponReload"
- * broadcast from either page starts a new load for that page only.
+ * service on a background thread and numbers each load. On the main thread, the handler parses
+ * the reply into fresh lists and copies them into the shared ones only when the reply is a whole
+ * JSON array and newer than the last one applied; a failed load keeps the shown coupons and
+ * shows a short message. Either way it then broadcasts "loaded" and/or "couponloaded" so the
+ * pages refresh. A "couponReload" broadcast from either page starts a new load for that page only.
  */
 package com.welmelor.wlbmobilepos;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmelor.tool.TimeTool;
 import com.welmelor.tool.UrlInfTool;
@@ -48,6 +51,12 @@
 	 * Member phone from the launching intent, placed into the query's where clause.
 	 */
 	private String phone;
+	/**
+	 * Number of the newest load started, and of the newest load whose reply replaced the lists.
+	 * Both are only touched on the main thread.
+	 */
+	private int loadSeq;
+	private int appliedSeq;
 
 	public static ArrayList<HashMap<String, String>> getCashcouponList() {
 		return cashcouponList;
@@ -116,6 +125,9 @@
 
 	// 取会员未使用的卡券(后台线程),flag为null时两页都通知
 	public void loadCoupon(final String flag) {
+		// Each load gets a rising number so a reply that arrives after a newer one has been
+		// applied cannot put older coupons back into the lists.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,10 +137,12 @@
 				String copID = sp.getString("copID", "").trim();
 				String url = "http://w.coupon-service.example/w/webservice.php?fun=queryDBService&table=MemCoupon&where={\"MemMobile\":\""
 						+ phone + "\",\"CopID\":" + copID + ",\"CouponStatus\":0}";
+				String body = UrlInfTool.getStringFromURL(url);
 				// The body and the flag travel in one String array: index 0 holds the trimmed
-				// response, index 1 the flag, which may be null.
-				Message msg = handler.obtainMessage(MSG_LOADED, new String[] {
-						UrlInfTool.getStringFromURL(url).trim(), flag });
+				// response, or null when none came back, index 1 the flag, which may be null.
+				// The load number travels in arg1.
+				Message msg = handler.obtainMessage(MSG_LOADED, seq, 0, new String[] {
+						body == null ? null : body.trim(), flag });
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -141,10 +155,25 @@
 			if (msg.what == MSG_LOADED) {
 				String[] result = (String[]) msg.obj;
 				// Both lists are rebuilt even when only one page asked, because one query returns
-				// both kinds of coupon.
-				cashcouponList.clear();
-				couponList.clear();
-				parse(result[0]);
+				// both kinds of coupon. The reply is parsed into fresh lists first and copied into
+				// the shared ones only when it is whole and newer than the last reply applied; the
+				// shared list objects are kept because the pages hold references to them.
+				if (msg.arg1 > appliedSeq) {
+					ArrayList<HashMap<String, String>> cash = new ArrayList<HashMap<String, String>>();
+					ArrayList<HashMap<String, String>> group = new ArrayList<HashMap<String, String>>();
+					if (result[0] != null && parseInto(result[0], cash, group)) {
+						appliedSeq = msg.arg1;
+						cashcouponList.clear();
+						cashcouponList.addAll(cash);
+						couponList.clear();
+						couponList.addAll(group);
+					} else {
+						// A failed load keeps the coupons already shown.
+						Toast.makeText(ShowCouponActivity.this, "卡券加载失败,请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				// The pages are told in every case, stale or failed, so a refresh always ends.
 				// Trace: flag null sends both broadcasts, "1" sends only "loaded", and "2" sends
 				// only "couponloaded".
 				if (!"2".equals(result[1])) {
@@ -159,6 +188,13 @@
 
 	// 兑换券(未过期)放入cashcouponList,团购券(SourceID为3)放入couponList
 	public void parse(String str) {
+		parseInto(str, cashcouponList, couponList);
+	}
+
+	// Fills the given lists from one reply; returns false when the reply is not a JSON array or
+	// an entry lacks a key, in which case the caller should discard whatever was filled.
+	private boolean parseInto(String str, ArrayList<HashMap<String, String>> cash,
+			ArrayList<HashMap<String, String>> group) {
 		// Expiry is checked by comparing strings, which orders by time only when this text and
 		// CouponExpiry share one fixed-width layout.
 		String now = new TimeTool().getCurrentTime();
@@ -166,8 +202,8 @@
 			JSONArray array = new JSONArray(str);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
-				// getString throws on a missing key, which ends the loop through the catch:
-				// entries added before that stay in the lists and the rest are dropped.
+				// getString throws on a missing key, which ends the loop through the catch and
+				// makes the whole reply count as failed.
 				String sourceID = json.getString("SourceID").trim();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("sourceID", sourceID);
@@ -183,7 +219,7 @@
 				if ("3".equals(sourceID)) {
 					map.put("product", json.getString("product").trim());
 					map.put("amount", json.getString("amount").trim());
-					couponList.add(map);
+					group.add(map);
 				} else if (!"4".equals(sourceID)) {
 					String couponExpiry = json.getString("CouponExpiry").trim();
 					// Expired coupons are skipped; an expiry equal to now is kept.
@@ -198,11 +234,13 @@
 					map.put("couponExpiry2", couponExpiry);
 					map.put("couponType", json.getString("CouponType").trim());
 					map.put("GetCouponTime", json.getString("GetCouponTime"));
-					cashcouponList.add(map);
+					cash.add(map);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 }
